The date drop-down always opens directly under its button with the right edges lined up, wherever that lands. When the date field sits near the bottom of the screen, the calendar opens partly below the screen edge or behind the task bar. When the field sits near the left edge, the calendar's left side is cut off. Either way the user cannot reach every day. The calendar should still open under the button when it fits. When it does not fit, it should open above the button, and it should always stay inside the usable area of the screen the button is on.

Today `dropDatePickWindow` places the popup with one fixed formula. It takes the button's position on screen, sets x to `pos.x + getSize().width - dpw.getSize().width` and y to `pos.y + getSize().height`, then calls `setLocation`. The result is never checked against the screen. Nothing in the class looks at the screen size, the monitor the button is on, or the task bar. Any form that puts a date field low on the screen, or close to its left edge, gets a calendar that is partly off screen.

The fields that use this button are the birth date in the config panel, the food selection date and the two range dates in the nutrition panel. Any of these windows can be moved or resized by the user, so the edge case is easy to hit. A dialog placed low on a laptop screen is enough.

I want to keep the present placement as the first choice, because it is what users see now and it reads well: under the button, with right edges aligned. I add two fallbacks. If the popup's bottom would pass the bottom of the usable screen area, it flips to sit just above the button, with y equal to `pos.y - h`. If it does not fit above either, it is pinned so its bottom meets the screen bottom, and never higher than the screen top. Horizontally, a right edge past the screen is pulled back, and a left edge before the screen start is pushed to the screen start. The left check comes last, so on a screen narrower than the popup the left side, with the month header, stays visible.

"Screen" should mean the usable area of the monitor the button is on, not the primary display. With several monitors, `Toolkit.getScreenSize()` alone gives the wrong rectangle. On a monitor left of the primary, the coordinates are negative, and a plain clamp to 0 would drag the popup to the other monitor. So I take `getGraphicsConfiguration().getBounds()` and subtract `Toolkit.getScreenInsets(gc)` so the task bar counts as off limits. The graphics configuration can be null if the button is not displayable. In that case `getLocationOnScreen` would already throw, but the bounds helper should still return something sane, so it falls back to the default screen size at the origin.

I split this into two small package-level methods. One returns the usable screen rectangle. The other turns a popup size into a screen `Point`. `dropDatePickWindow` then only asks for the point and passes it to `dpw.setLocation`. This keeps the size logic out of the listener wiring, and the location math can be called directly without opening a window. The popup is still sized before it is placed, as today, so `dpw.getSize()` is already valid when I read it. The other alternative is to let `DatePickWindow` position itself, but that class is shared and does not know about the button it hangs from. The anchoring belongs here.

Nothing else in the flow changes. The toggle in `actionPerformed`, the field-click listener, the parsing of the starting date, and the write-back on close all stay as they are. The constructor signature is untouched, so the callers in ConfigPanel, FoodSelection and NutritionPanel keep compiling. The class comment says the window opens "just below itself", which becomes incomplete, so I extend it. The inline comment over the positioning code also gets the fallback mentioned. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

First example. Take a 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable height runs from 0 to 1040. The button is 20x20 at (900, 950) and the popup is 200x180. Today x is 900 + 20 - 200 = 720 and y is 970, so the popup's bottom is at 1150, 110 pixels past the task bar edge. With the new code, 970 + 180 > 1040, and 950 - 180 = 770 is not below 0, so the popup goes to (720, 770). Its bottom meets the top of the button.

Second example. The same button at (50, 300). Today x is 50 + 20 - 200 = -130, which cuts off 130 pixels of the calendar. With the new code, x is clamped to 0 and y stays at 320, right under the button. In both examples the coordinate that already fits keeps exactly its old value, which is the property I most want to keep.

A test should call the location method on a shown button and check three things. A button in the middle of the screen gets the old coordinates. A button near the bottom edge gets a y above the button. The returned rectangle always lies within the usable screen bounds. The existing click test in DietCalendarTest should still open the popup.

@@ -1,4 +1,8 @@
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +20,7 @@
 
 /**
  * Drop-down button beside a MM/dd/yyyy date field that opens a DatePickWindow just below itself,
+ * or above itself when there is no room below, always kept inside the usable screen area,
  * starting on the field's date. A picked day is written back into the field. With bFieldClick a
  * press on the field itself opens the window too, as on the read-only birth date.
  */
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Usable area of the screen the button is on, without task bars and other screen insets.
+     */
+    Rectangle usableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if( gc == null )
+            return new Rectangle( new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize() );
+
+        Rectangle r = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return new Rectangle( r.x + in.left, r.y + in.top,
+                              r.width - in.left - in.right, r.height - in.top - in.bottom );
+    }
+
+    /**
      * Clicks toggle the popup.
      */
     public void actionPerformed(ActionEvent evt)
@@ -53,6 +73,32 @@
             dropDatePickWindow();
         else
             dpw.dispose();
+    }
+
+    /**
+     * Screen position for a popup of w x h: just below the button with right edges aligned,
+     * flipped above the button when it does not fit below, and moved sideways to stay on screen.
+     */
+    Point popupLocation( int w, int h )
+    {
+        Point pos = getLocationOnScreen();
+        Rectangle scr = usableScreenBounds();
+        int x = pos.x + getSize().width - w;
+        int y = pos.y + getSize().height;
+
+        if( y + h > scr.y + scr.height ) {
+            if( pos.y - h >= scr.y )
+                y = pos.y - h;
+            else
+                y = Math.max( scr.y, scr.y + scr.height - h );
+        }
+
+        if( x + w > scr.x + scr.width )
+            x = scr.x + scr.width - w;
+        if( x < scr.x )
+            x = scr.x;
+
+        return new Point( x, y );
     }
 
     public void dropDatePickWindow()
@@ -75,9 +121,9 @@
             }
         });
 
-        // Just below the button, right edges aligned.
-        Point pos = getLocationOnScreen();
-        dpw.setLocation( pos.x + getSize().width - dpw.getSize().width, pos.y + getSize().height );
+        // Just below the button, right edges aligned, unless the screen edge is in the way.
+        Point pos = popupLocation( dpw.getSize().width, dpw.getSize().height );
+        dpw.setLocation( pos );
         dpw.setVisible(true);
         dpw.getFocus();
         dpw.toFront();
